An ingredient's stock status is judged only on the recorded remaining stock, so quantities already promised to work in progress are ignored and an ingredient can look well stocked when it is fully spoken for. Let code set a quantity aside on an ingredient and hand it back, read what is still available, and have the stock status follow that. Negative quantities are refused, and handing back too much leaves nothing set aside. This lives in memory only, stays out of JSON, carries over to copies and survives applying a detail. With nothing set aside, statuses stay as they are.

Today getStockStatus looks at one number on the stock side, stockRemain. It gives NO_STOCK when that number is zero or less, LOW_STOCK when it is below thresholdLow, and ENOUGH otherwise. That is right for what has been recorded, but between deciding to use an ingredient and lowering the recorded amount there is a stretch in which the number is too optimistic, and the item has no way to express that.

Take an ingredient with stockRemain 5 and thresholdLow 2, where 4 are already promised. The present comparisons see 5 against 0 and then 5 against 2, and the answer is ENOUGH. What can really be used is 1, which is below the threshold, so the useful answer is LOW_STOCK. If all 5 are promised, the present answer is still ENOUGH, while the useful one is NO_STOCK.

The obvious shortcut is for a caller to lower stockRemain early and raise it again if the work is abandoned. I don't want that. The stock field is mapped by Gson, as its comment says, so a provisional amount could leave the device as if it were a real count. The ingredient list also formats stockRemain as the amount it shows, and that figure should remain the recorded one. A separate quantity keeps the fact and the promise apart.

The class already has a pattern for state that exists only in memory: adjustment is transient, and its comment explains that this keeps it out of Gson output. I follow that for the new reserved field, so the JSON keeps its shape. I make it private, unlike its neighbours, because it has a rule to protect: it never drops below zero, which a public field could not guarantee.

The field has no initial value, and getReserved reads null as zero. An initializer would cover ordinary construction, but if the base class is Java-serializable, which I would have to check, a transient field comes back as null without the initializer running. Handling null in one accessor costs a single line and means no other method has to think about it.

Reservations add up, since several pieces of work may want the same ingredient. reserveStock adds to the total and releaseStock subtracts from it, stopping at zero. Both reject a negative quantity with an IllegalArgumentException, because a negative reservation would inflate the available amount and a negative release would be a reservation in disguise. Releasing more than is held is milder: with 4 held, releasing 6 leaves 0, so a repeated release cannot make stock appear from nowhere.

I don't cap a reservation at the remaining stock. The recorded amount can change afterwards, so a cap checked at reservation time would soon be out of date. With 5 remaining and 7 reserved, getAvailableStock returns -2, and the existing "zero or less" test already turns that into NO_STOCK. A caller that wants to refuse an overdraw can read the available amount first. The quantity has to be in the same unit as stockRemain, and the field comment says so, because the item does no conversion here.

getStockStatus keeps its first branch: no stock record still means ENOUGH, whatever is reserved. Below that, the two comparisons keep their bounds and only their left-hand side changes, from stockRemain to the available amount. With nothing reserved, subtracting zero gives a value that compares the same, so every existing caller gets the status it gets now. getAvailableStock returns null when there is no stock record, since zero would wrongly read as sold out, and its comment spells that out.

In applyDetail the item is merged with detail.ingredient through updateFrom. How that inherited method treats individual fields still has to be checked; if it goes over all of them, the incoming ingredient's empty reservation could wipe out the local one. A detail describes recorded data and knows nothing of what this object has promised, so I hold the value across the call and put it back. If updateFrom leaves the field alone, this does nothing. It also means that once new stock figures already account for the work, the caller has to release its reservation, or the quantity is counted twice.

The copy method has to carry the reservation as well, otherwise a copy of a fully reserved ingredient would report ENOUGH beside an original reporting NO_STOCK. Assigning the reference is enough, since BigDecimal is immutable and both mutators replace the field with a new value. After copying, the two objects go their own ways: releasing on one doesn't touch the other, just as their stock objects are separate.

There are two effects on the program around it. The use case that selects ingredients with enough stock goes by getStockStatus, so it will leave out a heavily reserved ingredient, which is the intention. The stock flags use case compares stockRemain with thresholdLow directly, so it keeps judging the recorded amount. The list may also show 5 next to a low-stock marking once reservations are used. I leave both alone, since nothing reserves yet and what to display there is a separate decision. The summary at the top does need rewording, because it says the remaining stock itself is ranked.

Tests should pin the boundaries with stockRemain 5 and thresholdLow 2: reserving 3 leaves 2 and stays ENOUGH, since 2 is not below 2; reserving 4 gives LOW_STOCK; reserving 5 gives NO_STOCK. Releasing 6 after reserving 4 must return the status to ENOUGH with 5 available. Beyond that, I would check that negative quantities throw and leave the total alone, that a copy starts with the same reservation and then diverges, that applyDetail keeps it, that an item without a stock record stays ENOUGH, and that Gson output is identical with and without a reservation.

@@ -2,7 +2,8 @@
  * Ingredient entity with Gson fields, an optional stock record and a transient default unit.
  * toDetail wraps this object and its stock by reference, and applyDetail merges a detail's parts
  * back into the existing ingredient, unit and stock objects. copy gives separate stock and unit
- * objects. getStockStatus ranks the remaining stock against zero and the low threshold.
+ * objects. A quantity can be reserved in memory; getStockStatus ranks the remaining stock less that
+ * reservation against zero and the low threshold.
  */
 package com.ixtefen.android.ocha.domain.interactor.ingredient.model;
 
@@ -43,6 +44,12 @@
   transient public StockUnit adjustment;
 
   /**
+   * Quantity promised to work in progress but not yet taken from the stock, in the same unit as
+   * stockRemain. It exists only in memory; null means nothing is reserved.
+   */
+  transient private BigDecimal reserved;
+
+  /**
    * Without an annotation, Gson maps this field by its own name, stock.
    */
   public IngredientStock stock;
@@ -59,7 +66,10 @@
   public void applyDetail(IngredientDetail detail) {
     // Each part is merged only where this item already has a target, so a null adjustment or stock
     // is never created from the detail.
+    // The reservation belongs to this object and not to the detail, so it is kept across the merge.
+    BigDecimal held = this.reserved;
     this.updateFrom(detail.ingredient);
+    this.reserved = held;
     if (this.adjustment != null) {
       adjustment.updateFrom(detail.baseUnit);
     }
@@ -86,6 +96,23 @@
     this.adjustment = defaultUnit;
   }
 
+  /**
+   * Sets a quantity aside, on top of what is already reserved. The recorded stock is not changed,
+   * and the total may exceed it.
+   */
+  public void reserveStock(BigDecimal quantity) {
+    checkQuantity(quantity);
+    this.reserved = getReserved().add(quantity);
+  }
+
+  /**
+   * Hands back a reserved quantity. Releasing more than is reserved leaves nothing reserved.
+   */
+  public void releaseStock(BigDecimal quantity) {
+    checkQuantity(quantity);
+    this.reserved = getReserved().subtract(quantity).max(BigDecimal.ZERO);
+  }
+
   public IngredientItem copy() {
     // The SyncEntity copy constructor carries over the base fields; stock and adjustment are
     // copied through their own copy methods rather than shared.
@@ -97,6 +124,8 @@
     copy.itemCid = this.itemCid;
     copy.objectCid = this.objectCid;
     copy.objectType = this.objectType;
+    // BigDecimal is immutable, so the copy can start from the same reservation value.
+    copy.reserved = this.reserved;
     if (this.stock != null) {
       copy.stock = this.stock.copy();
     }
@@ -107,12 +136,36 @@
   }
 
   //-----------helper functions
+  private static void checkQuantity(BigDecimal quantity) {
+    if (quantity.signum() < 0) {
+      throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+    }
+  }
+
+  /** Total quantity currently reserved, zero if there is none */
+  public BigDecimal getReserved() {
+    return this.reserved == null ? BigDecimal.ZERO : this.reserved;
+  }
+
+  /**
+   * Remaining stock less the reserved quantity. It is negative when more is reserved than remains,
+   * and null when this ingredient has no stock record.
+   */
+  public BigDecimal getAvailableStock() {
+    if (this.stock == null) {
+      return null;
+    }
+    return this.stock.stockRemain.subtract(getReserved());
+  }
+
   public StockStatus getStockStatus() {
     if (this.stock == null) {
       return StockStatus.ENOUGH;
-    } else if (this.stock.stockRemain.compareTo(BigDecimal.ZERO) <= 0) {
+    }
+    BigDecimal available = getAvailableStock();
+    if (available.compareTo(BigDecimal.ZERO) <= 0) {
       return StockStatus.NO_STOCK;
-    } else if (this.stock.stockRemain.compareTo(this.stock.thresholdLow) < 0) {
+    } else if (available.compareTo(this.stock.thresholdLow) < 0) {
       return StockStatus.LOW_STOCK;
     } else {
       return StockStatus.ENOUGH;
